The picture source dialog always opens with its boxes as the layout leaves them, and its ok button accepts a tap even when neither albumon nor photo is checked. A caller then receives two unchecked boxes and has to handle that case itself, and it cannot reopen the dialog on the user's previous choice. Callers should be able to open the dialog with one choice already made, to have ok stay unusable until something is chosen, and to ask the dialog which choice is current. Callers that request none of this must see no difference.

The dialog presents two check boxes as a single choice, but the builder treats that choice only as a side effect of two change listeners. Checking albumon restyles it and calls setChecked(false) on photo, and photo does the same in the other direction. Nothing in the class holds or names the result. The only place it surfaces is the ok handler, which passes both CheckBox objects to onCheckeListener and leaves the caller to work it out.

Two gaps follow. The first is that ok can be tapped with nothing chosen, and the existing comment in that handler says so: with neither box checked, both report false. The second is that a caller has no way to say which box should start checked. The builder takes labels and listeners, while the boxes are local variables inside create(), so a caller that remembers the last answer has nowhere to put it.

A tap can also take the dialog back to the empty state. These are check boxes, so tapping the one that is checked unchecks it, and its listener only restores the black 16sp style. A rule about ok therefore cannot be settled once when the dialog opens. It has to be evaluated again on every change of either box.

I want the dialog itself to answer which choice is current, and everything else to rest on that answer. A small enum with a value for neither box, one for albumon and one for photo fits better than integer constants, since a caller cannot pass a number that means nothing. The answer is computed from the boxes each time instead of being stored beside them, so it cannot drift from what the user sees.

The dialog should remember a box only when that box has a label. A box without one is hidden, and a hidden box must never count as the user's choice, whatever checked state it happens to carry. Leaving the reference null in that case covers the query, the initial choice and the ok rule with one fact. It also gives a sensible answer for a dialog made straight from the public constructors, which has no boxes at all: it reports that nothing is chosen.

The two change listeners are the same code with xiangce and photo swapped. The ok rule would need a new line in each, and that duplication is where a later change goes wrong. I therefore move the behaviour into one private helper that receives the box, the other box and the label. Colors and sizes stay exactly as they are: color_00a2 at 20 for checked, text_black at 16 for unchecked. The helper keeps using the builder's context for the colors.

One detail in that helper deserves care. The builder's dialog field is overwritten whenever create() runs again, so a listener that reads the field later could refresh the ok button of a different dialog. Taking a local reference to the dialog being built ties each listener to its own dialog. It costs one line and avoids a fault that would be awkward to trace.

Event order matters when the choice moves from one box to the other. Suppose photo is checked and the user taps albumon. Albumon is already checked by the time its listener runs, and that listener then unchecks photo, whose own listener runs nested inside. At that moment the query finds albumon checked, so ok stays enabled throughout, and the outer listener confirms the same at the end. The unchecked branch never touches the other box, so there is no recursion.

Requiring a choice has to be opt-in. PersonageActivity, ShareCustomFragment and ImageWatchFaceRkActivity all register an ok listener on this builder, and some probably handle the empty case in their own way, perhaps with a message. Disabling ok for everyone would silently take that path away. With the default left off, the ok button is never disabled or dimmed, and the listener signature with its two boxes does not move.

There is one combination that would trap the user. If a caller requires a choice but gives neither box a label, ok could never become usable, and the dialog ignores outside taps and the back key. The requirement therefore applies only when at least one box is offered. When it does apply, I dim the button as well as disabling it, because its background may well have no distinct disabled look.

The initial choice has to be applied after both listeners are installed, near the end of create(). That way setChecked(true) runs through the same listener a tap would, and the highlight, the larger text and the clearing of the other box come for free. Applied earlier, the box would be checked but still drawn in its unchecked style. Asking for a box that has no label does nothing, and the default leaves both boxes as the layout defines them, so existing dialogs open as they do now. The ok button is refreshed once afterwards, because without an initial choice no listener may have fired.

Take a dialog with both labels, assuming the layout leaves both boxes unchecked. Today, tapping ok at once calls onCheckeListener with two boxes that return false. Under the new code a caller that requests nothing gets exactly that. A caller that requires a choice sees ok disabled at alpha 0.4, so the same tap reaches no listener. Checking photo brings ok to enabled and alpha 1, and a tap then delivers false for albumon and true for photo, while the dialog reports PHOTO. Unchecking photo dims ok again.

For the second case, take a caller that asks to start on ALBUMON. There is no means of doing so today, and the box opens in whatever state the layout gives it. With the new code and the same unchecked layout, albumon opens checked in color_00a2 at 20, photo stays unchecked, and ok is usable from the start even when a choice is required. If that caller passes a null albumon label, the box is hidden, nothing is checked, and a required choice keeps ok disabled until photo is checked.

Tests should pin down the default first: no options, ok enabled with nothing checked, both boxes delivered to the listener. After that come the initial choice for each box including its styling, the switch between boxes with ok enabled before and after, and the return to a disabled ok when the checked box is tapped again. Requiring a choice with no labels must leave ok enabled. A last case builds two dialogs from one builder and checks that a tap in the first leaves the second one's ok button alone.

@@ -3,8 +3,10 @@
  * plus a quxiao button and an ok button. Each setter stores a label and listener, and create()
  * applies them, hiding any control whose label is null. Checking one box unchecks the other and
  * both restyle through their change listeners, while the ok button hands the dialog and both boxes
- * to an OnClickCheckListener so the caller can read which one is checked. Outside taps and the
- * back key are disabled, so only a listener can dismiss the dialog.
+ * to an OnClickCheckListener so the caller can read which one is checked. The caller can also
+ * open the dialog with one box already checked, and can keep the ok button disabled for as long
+ * as neither box is checked. Outside taps and the back key are disabled, so only a listener can
+ * dismiss the dialog.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -22,12 +24,48 @@
 
 public class CustomSetHeadDialog extends Dialog {
 
+    /**
+     * What the two check boxes can amount to; NONE means that neither is checked.
+     */
+    public enum Choice {
+        NONE, ALBUMON, PHOTO
+    }
+
+    // Set by Builder.create() only for a box with a label, so a hidden box never counts.
+    private CheckBox albumonBox;
+    private CheckBox photoBox;
+    // Set only when the ok button has to wait for a choice.
+    private Button waitingOkButton;
+
     public CustomSetHeadDialog(Context context) {
         super(context);
     }
 
     public CustomSetHeadDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Tells which of the offered boxes is checked right now. It is NONE when neither is, and
+     * also for a dialog that was not made by the Builder.
+     */
+    public Choice getCheckedChoice() {
+        if (albumonBox != null && albumonBox.isChecked()) {
+            return Choice.ALBUMON;
+        }
+        if (photoBox != null && photoBox.isChecked()) {
+            return Choice.PHOTO;
+        }
+        return Choice.NONE;
+    }
+
+    private void refreshOkButton() {
+        if (waitingOkButton != null) {
+            boolean ready = getCheckedChoice() != Choice.NONE;
+            waitingOkButton.setEnabled(ready);
+            // Dimmed as well, because the background may look the same when disabled.
+            waitingOkButton.setAlpha(ready ? 1f : 0.4f);
+        }
     }
 
 
@@ -48,6 +86,9 @@
 
         private OnClickCheckListener onClickCheckListener;
         private String positiveOkButtonText;
+
+        private Choice checkedChoice = Choice.NONE;
+        private boolean choiceRequired = false;
         CustomSetHeadDialog dialog;
 
         public Builder(Context context) {
@@ -82,6 +123,25 @@
                                         DialogInterface.OnClickListener listener) {
             this.albumonButtonText = positiveButtonText;
             this.albumonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the dialog with the given box already checked. A box without a label stays
+         * hidden and is not checked. NONE, the default, leaves both boxes as the layout
+         * defines them.
+         */
+        public Builder setCheckedChoice(Choice choice) {
+            this.checkedChoice = choice;
+            return this;
+        }
+
+        /**
+         * With true, the ok button is disabled while neither box is checked. This has no effect
+         * when no box has a label, since ok could then never be used. The default is false.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
             return this;
         }
 
@@ -126,7 +186,8 @@
                                 public void onClick(View view) {
                                     // The listener gets the live check boxes, so it reads their
                                     // state at click time; with neither box checked both report
-                                    // false.
+                                    // false, which setChoiceRequired(true) rules out by keeping
+                                    // the ok button disabled.
                                     onClickCheckListener.onCheckeListener(dialog, xiangce, photo);
                                 }
                             });
@@ -139,23 +200,8 @@
             // The change listener is installed only when the box has a label, so a hidden box
             // never restyles itself.
             if (albumonButtonText != null) {
-                xiangce.setText(albumonButtonText);
-                xiangce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // A checked box gets the highlight color and 20sp text; setChecked(false)
-                        // on photo fires photo's own listener, which restores its black 16sp
-                        // style, while unchecking a box already unchecked fires nothing.
-                        if (isChecked) {
-                            xiangce.setTextColor(context.getColor(R.color.color_00a2));
-                            xiangce.setTextSize(20);
-                            photo.setChecked(false);
-                        } else {
-                            xiangce.setTextColor(context.getColor(R.color.text_black));
-                            xiangce.setTextSize(16);
-                        }
-                    }
-                });
+                dialog.albumonBox = xiangce;
+                bindChoiceBox(xiangce, photo, albumonButtonText);
 
                 if (albumonClickListener != null) {
                     layout.findViewById(R.id.albumon)
@@ -174,20 +220,8 @@
 
             // Mirrors the albumon box, so after any tap at most one of the two stays checked.
             if (photoButtonText != null) {
-                photo.setText(photoButtonText);
-                photo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            photo.setTextColor(context.getColor(R.color.color_00a2));
-                            photo.setTextSize(20);
-                            xiangce.setChecked(false);
-                        } else {
-                            photo.setTextColor(context.getColor(R.color.text_black));
-                            photo.setTextSize(16);
-                        }
-                    }
-                });
+                dialog.photoBox = photo;
+                bindChoiceBox(photo, xiangce, photoButtonText);
                 if (photoClickListener != null) {
                     layout.findViewById(R.id.photo)
                             .setOnClickListener(new View.OnClickListener() {
@@ -201,6 +235,19 @@
                 layout.findViewById(R.id.photo).setVisibility(View.GONE);
 
             }
+            // Without any box to check, a waiting ok button would never become usable.
+            if (choiceRequired && (dialog.albumonBox != null || dialog.photoBox != null)) {
+                dialog.waitingOkButton = layout.findViewById(R.id.ok);
+            }
+            // Applied after the change listeners are installed, so the box is restyled just as
+            // it is after a tap.
+            if (checkedChoice == Choice.ALBUMON && dialog.albumonBox != null) {
+                dialog.albumonBox.setChecked(true);
+            } else if (checkedChoice == Choice.PHOTO && dialog.photoBox != null) {
+                dialog.photoBox.setChecked(true);
+            }
+            dialog.refreshOkButton();
+
             //禁止点击外部消失
             dialog.setCanceledOnTouchOutside(false);
             //禁止返回键消失
@@ -211,6 +258,32 @@
         }
 
         /**
+         * Labels one box and makes it give way to, and take over from, the other one.
+         */
+        private void bindChoiceBox(final CheckBox box, final CheckBox other, String text) {
+            // The field moves on if create() runs again; the listener stays with its own dialog.
+            final CustomSetHeadDialog owner = dialog;
+            box.setText(text);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A checked box gets the highlight color and 20sp text; setChecked(false)
+                    // on the other box fires that box's own listener, which restores its black
+                    // 16sp style, while unchecking a box already unchecked fires nothing.
+                    if (isChecked) {
+                        box.setTextColor(context.getColor(R.color.color_00a2));
+                        box.setTextSize(20);
+                        other.setChecked(false);
+                    } else {
+                        box.setTextColor(context.getColor(R.color.text_black));
+                        box.setTextSize(16);
+                    }
+                    owner.refreshOkButton();
+                }
+            });
+        }
+
+        /**
          * Throws NullPointerException until create() has assigned dialog.
          */
         public boolean isShowing() {
@@ -221,7 +294,8 @@
 
     /**
      * Callback for the ok button; it receives the dialog and both check boxes and has to dismiss
-     * the dialog itself if it should close, since the dialog is not cancelable.
+     * the dialog itself if it should close, since the dialog is not cancelable. The dialog's
+     * getCheckedChoice() names the checked box and can be given to a later Builder.
      */
     public interface OnClickCheckListener {
         void onCheckeListener(CustomSetHeadDialog des, CheckBox xiangce, CheckBox photo);
